Saving a nickname can leave the app and the server holding different names. The text is checked without its surrounding spaces but sent with them, so "  Tom " is accepted and sent as typed. Once the update succeeds, the app stores whatever the input box holds at that moment, so typing while the request is running gives a local nickname that was never submitted. The name that is checked, sent and stored should be one and the same: the text at the moment of pressing save, without leading or trailing whitespace. Blank input must still be refused with the same message.

The save path reads the input box three separate times. handlerComplete reads it to decide whether the name is blank, getValue reads it when the presenter asks for the text, and updateSucceed reads it once more when the update has gone through. Nothing ties those three reads together, so the name that passes the check, the name that is sent and the name that is stored locally can be three different strings.

The first mismatch needs no unusual timing. The check calls trim() on the text and looks only at whether the result is empty, then throws the trimmed string away. With "  Tom " in the box, the check sees "Tom" and lets it pass, getValue returns "  Tom " with its spaces, and updateSucceed stores "  Tom " through updateNickName. The comment above the check even states that valid input reaches the presenter untrimmed. A nickname padded with invisible spaces is hardly what anyone means to save, and the check already treats those spaces as meaningless.

The second mismatch depends on time passing between the tap and the callback. updateSucceed is a callback, and the update is probably a network request, so the box probably stays editable while it runs. Suppose the user saves "Tom" and then types on until the box reads "Tommy" before the answer arrives. The presenter has probably taken "Tom" already, yet updateSucceed reads the box again and stores "Tommy". The UserInfo built just below takes its name from UserConfig, so the chat side receives "Tommy" too, while the server holds "Tom".

Both problems have one cause, which is that the box is treated as the record of what was submitted. The remedy is to take the text once, at the moment of saving, and let everything afterwards work from that copy. I add a submittedValue field next to parameters, which already plays the same role for the field name: it is set in handlerComplete and read back by the presenter through a getter. The text then follows the pattern that the name of the field has today, and CompilePresenter needs no new method or argument.

In handlerComplete I read and trim the box into a local nickname, run the blank check on that local, and assign submittedValue only after the check has passed. The order matters. If a save of "Tom" is still running and the user clears the box and taps save again, the second tap is refused with the nickname_nor toast and must not disturb the value that the first one is waiting on. Assigning before the check would leave an empty string there for updateSucceed to store.

I considered simply calling trim() in getValue and again in updateSucceed. That would cure the padded name, but the callback would still read the box late and could still store "Tommy". Disabling the box or the save button during the request would close the gap from the other side, but it needs a dependable signal to enable them again when the update fails, and the only outcome reported among these methods is updateSucceed. A control that stays dead after a failed request would be worse than the present fault, so I leave the controls alone.

With the copy in place, "  Tom " gives "Tom" in the check, in getValue and in updateNickName. In the timing case, saving "Tom" and typing on to "Tommy" stores "Tom", which is what was sent. The extra letters are dropped, and that is right because they were never saved. Plain input such as "Tom" with no later typing behaves exactly as it does now, and input made only of spaces still ends at the toast without the presenter being called.

One change in getValue deserves attention: before any save has passed the check, it returns an empty string instead of the current text of the box. The presenter most likely asks for it only while handling updateUserInfo, which runs straight after the assignment, but that still has to be checked in CompilePresenter. PersonalDetailsActivity opens this screen through an Intent, so the meaning of the getter does not affect it.

Two limits remain. If two valid saves with different names overlap, submittedValue holds the later one when the first success arrives, and updateSucceed carries nothing that says which request it belongs to; fixing that means changing the contract. Also, trim() strips only characters up to the ordinary space, so a full-width space still counts as content, just as it does in the check today. I keep that rule rather than quietly refuse names that are accepted now.

A test should pin down that a padded name comes out trimmed from getValue and reaches updateNickName in the same form. It should also change the box after a save and before calling updateSucceed, and expect the earlier name to be stored. A third case should try a blank save after a valid one and expect getValue to still return the valid name. The comments that describe the untrimmed behaviour become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text value, the nickname, when the intent extra "COMPILE_NICKNAME" is 1. On
- * save, CompilePresenter reads the field name through getParameters and the text through getValue,
- * and it reports back through updateSucceed. That callback stores the nickname, broadcasts
+ * save, the trimmed text is captured once. CompilePresenter reads the field name through
+ * getParameters and the captured text through getValue, and it reports back through updateSucceed.
+ * That callback stores the captured nickname, not the current content of the input box, broadcasts
  * "CHANGEINFO", pushes a rebuilt UserInfo into RongIM and Communicate, then finishes with result
  * code 1001. For any other type value the save button has no effect.
  */
@@ -55,6 +56,12 @@
      * earlier.
      */
     private String parameters = "";
+    /**
+     * The trimmed text of the last save that passed the blank check. It is what the presenter
+     * sends and what updateSucceed stores, so typing during a running request changes neither.
+     * Stays "" until the first such save.
+     */
+    private String submittedValue = "";
     private String username;
 
     @Override
@@ -116,12 +123,16 @@
         if (mType == 1) {
             parameters = "nickName";
 
-            // Input made only of spaces, such as "  ", trims to empty and is rejected. Valid input
-            // still reaches the presenter untrimmed through getValue.
-            if (TextUtils.isEmpty(mEtCompile.getText().toString().trim())) {
+            // Input made only of spaces, such as "  ", trims to empty and is rejected. The value
+            // of an earlier save stays untouched then, as its request may still be running.
+            String nickname = mEtCompile.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.showShort(R.string.nickname_nor);
                 return;
             }
+
+            // From here on the input box is not read again for this save.
+            submittedValue = nickname;
 
             // The presenter pulls its values through getParameters and getValue. On success it
             // calls back into updateSucceed.
@@ -136,14 +147,15 @@
 
     @Override
     public String getValue() {
-        return mEtCompile.getText().toString();
+        // The text captured by handlerComplete, which may differ from what the box shows now.
+        return submittedValue;
     }
 
     @Override
     public void updateSucceed() {
-        // Saves the same untrimmed text that was sent, so the UserConfig read on the next line
-        // returns the new nickname.
-        UserConfig.getInstance().updateNickName(mEtCompile.getText().toString());
+        // Saves the captured text that getValue hands to the presenter. The input box may have
+        // been edited since the save. The UserConfig read below then returns the new nickname.
+        UserConfig.getInstance().updateNickName(submittedValue);
         BroadcastManager.getInstance(this).sendBroadcast("CHANGEINFO");
         // The head photo is read back from UserConfig and parsed as a Uri, so this UserInfo
         // combines the old avatar with the new name.
